When a search on the particular matter request screen fails validation, the error message is set on the selector that caused it, but the screen stays where it was. On a small display that selector can be scrolled out of sight, so pressing search seems to do nothing. After each failed search, the first selector reported with an error should be brought into view. Messages and validation stay as they are.

Each of the five validation callbacks, from showTypeEmpty to showDateToInvalid, does one thing: it finds its selector and calls showMessage with a string. None of them checks whether the selector is on the visible part of the screen. If the form is taller than the display and the user has scrolled down to reach the search button, the message may be set on a selector above the visible area. The layout probably scrolls on short displays or in landscape, and that is worth confirming, because this change has no visible effect in a layout that cannot scroll.

The activity is the right place for this. The presenter decides what is wrong, while the position of a widget is purely a view matter, so ParticularMatterRequestView needs no new method. I use requestRectangleOnScreen, which every View has and which asks the scrolling parents to move only as far as needed. That avoids looking up a particular scroll container by an id I would have to assume. It also leaves the position alone when the whole selector is already visible, so a user who can see the error notices no jump.

One press of search may produce several errors, and scrolling to each in turn would leave the user at the last one. I therefore keep a boolean, errorRevealed, which onSearchClicked resets before it calls submitRequest and which the first reported error sets. The first error is the first one the presenter reports; it probably checks the type before the dates, in the order of the form. Comparing screen positions to find the topmost selector would remove that assumption, but it seems too much for three selectors. The scroll request is posted rather than made at once, because showing a message may change the selector's height, and the rectangle should cover the message as well.

Take a search with no type and no start date, where the presenter reports both. Today showTypeEmpty and showDateFromEmpty each set error_emptyField on their selector and the scroll position does not change. With the change, showTypeEmpty finds errorRevealed false, sets it to true and posts the request for typeSelector; showDateFromEmpty still sets its message, but its reveal call returns early. If the user then picks a type and searches again, the flag is back to false, so showDateFromEmpty now brings dateFrom into view.

A test should pin down three things: that an error on a selector outside the visible area ends with that selector on screen, that with two errors the first one reported wins while both messages appear, and that a second search can reveal a different selector. That last case matters most, since forgetting the reset would make the feature work only once per activity instance. The message strings and the arguments passed to the presenter need no change.

@@ -8,6 +8,7 @@
  */
 package es.valrelor.portalonce.presentation.particularmatterrequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -75,7 +76,13 @@
         findViewById<Button>(ViewIds.searchButton).setOnClickListener(::onSearchClicked)
     }
 
+    /**
+     * True once a selector with an error has been brought into view for the current search.
+     */
+    private var errorRevealed = false
+
     private fun onSearchClicked(view: View) {
+        errorRevealed = false
         // Sends an empty code when no type is selected, so the presenter reports showTypeEmpty.
         // Both the Calendar and the shown text of each date are sent, because the presenter uses
         // the text to detect an unset date.
@@ -93,29 +100,48 @@
         findViewById<TextSelectorList>(ViewIds.typeSelector).setListFromList(types)
     }
 
+    /**
+     * Scrolls the given selector into view, unless an earlier error of the same search has
+     * already been revealed.
+     */
+    private fun revealFirstError(selectorId: Int) {
+        if (errorRevealed) return
+        errorRevealed = true
+        val selector = findViewById<View>(selectorId)
+        // Posted because showing the message may change the height of the selector.
+        selector.post {
+            selector.requestRectangleOnScreen(Rect(0, 0, selector.width, selector.height))
+        }
+    }
+
     override fun showTypeEmpty() {
         findViewById<TextSelectorList>(ViewIds.typeSelector)
             .showMessage(getString(R.string.error_emptyField))
+        revealFirstError(ViewIds.typeSelector)
     }
 
     override fun showDateFromEmpty() {
         findViewById<TextSelectorDate>(ViewIds.dateFrom)
             .showMessage(getString(R.string.error_emptyField))
+        revealFirstError(ViewIds.dateFrom)
     }
 
     override fun showDateFromToday() {
         findViewById<TextSelectorDate>(ViewIds.dateFrom)
             .showMessage(getString(R.string.request_date_error_today))
+        revealFirstError(ViewIds.dateFrom)
     }
 
     override fun showDateToEmpty() {
         findViewById<TextSelectorDate>(ViewIds.dateTo)
             .showMessage(getString(R.string.error_emptyField))
+        revealFirstError(ViewIds.dateTo)
     }
 
     override fun showDateToInvalid() {
         findViewById<TextSelectorDate>(ViewIds.dateTo)
             .showMessage(getString(R.string.request_date_error_alt))
+        revealFirstError(ViewIds.dateTo)
     }
 
     /**
